The wallet title bar keeps a night background declared in its attributes but ignores an ordinary declared one: switching to day always paints it plain white. A declared day background should come back in day mode, and repeated switches must not recolour either declared background.

The two background helpers are not symmetric. applyNightBackground first asks NightModeHelper for a declared night background and only falls back to news_night_color_background when there is none. applyDayBackground has no such step: it always paints mz_titlebar_background_white. A bar whose layout sets android:background therefore loses that background the first time the day helper runs, and nothing keeps a reference to bring it back. The night-mode callback is probably the only caller of both helpers.

The declared background has to be remembered before anything replaces it. A final field initialised with getBackground() does this: field initialisers run after the super constructor has applied android:background and before the rest of this class's constructor body. Capturing it lazily in the night helper would be weaker, because the day helper could run first and the white would already be in place.

Remembering the drawable is not enough while the fallbacks use setBackgroundColor. When the current background is a ColorDrawable, that method changes its colour in place instead of installing a new one, so the night fallback would turn the remembered day drawable into the night colour. The white day fallback carries the same risk for a declared night colour, if NightModeHelper hands back the same drawable each time, which it probably does. Both fallbacks therefore go through setBackground with a fresh ColorDrawable, which leaves the previous drawable untouched.

Take a bar declared with android:background="#FFEEDDCC" and no night background. Today, night then day ends on mz_titlebar_background_white; with the new lines it ends on #FFEEDDCC again. A bar with no declared background still gets white by day and news_night_color_background by night. A background set from code after construction is still not remembered: day mode goes to the declared one, or to white. A test should switch night, day, night, day with plain colours declared for both modes and check the colour at each step, since a single switch would miss the in-place recolouring.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,11 @@
      * Null until setOnButtonClickListener is called, and clicks made before then are ignored.
      */
     private OnButtonClickListener buttonClickListener = null;
+    /**
+     * The background declared in the XML or style, null when none was set. Initialized right after
+     * the super constructor has applied it, before any night-mode change can replace it.
+     */
+    private final Drawable dayBackground = getBackground();
 
     public NewsGoldWalletTitleBar(Context context) {
         this(context, null);
@@ -216,13 +223,23 @@
         if (NightModeHelper.getNightModeAttrs(this).getNightBackground() != null) {
             setBackground(NightModeHelper.getNightModeAttrs(this).getNightBackground());
         } else {
-            setBackgroundColor(
-                    getResources().getColor(R.color.news_night_color_background));
-        }
-    }
-
+            // Not setBackgroundColor: it recolors a current ColorDrawable in place, which would
+            // overwrite the color of the declared background.
+            setBackground(new ColorDrawable(
+                    getResources().getColor(R.color.news_night_color_background)));
+        }
+    }
+
+    /**
+     * Prefers the background declared for the view, and falls back to plain white when none was set.
+     */
     private void applyDayBackground() {
-        setBackgroundColor(getResources().getColor(R.color.mz_titlebar_background_white));
+        if (dayBackground != null) {
+            setBackground(dayBackground);
+        } else {
+            setBackground(new ColorDrawable(
+                    getResources().getColor(R.color.mz_titlebar_background_white)));
+        }
     }
 
     /**
